The blacklist and clear-history actions on the chat settings screen leave the user guessing. The blacklist question can use a different name from the one in the profile header, and the clear question names nobody. A failed clear looks like nothing happened, and so does a blacklist reply without a message.

Both questions should use the header's name, and each failure should be reported. After a successful blacklisting, the blacklist entry should show that it is done and stop accepting taps. The screen should then offer to clear that friend's history as well.

This screen has two actions that are hard to take back, blacklisting a friend and wiping the chat history. Both ask for confirmation, but neither is careful about whom it concerns or what came of it. I treat that as one problem: the user should know before agreeing who is affected, and afterwards whether it worked.

The name comes first. The header is filled from `voipName`, which starts with the remark and falls back to the nickname, then the name, then two `Util.getNo_pUserId` results. The blacklist case has its own rule: nickname, else user id. The remark never enters into it. The header code also computes a local `name` by that same nickname-or-id rule and then never uses it, so two naming rules sit side by side in one method.

Take a friend with remark "老王" and nickname "sunny". The header shows 老王, yet the dialog is titled sunny and asks 是否将sunny加入黑名单？. Someone who gave a contact a remark may not remember the nickname at all, and this is the question where recognising the person matters most. With one shared rule the title becomes 老王 and the question 是否将老王加入黑名单？. A friend with neither remark nor nickname gets the name in the dialog, where today it is the raw user id.

So the header's rule becomes a method, `getShownName`, and the header and dialogs call it. I keep its order exactly, including the odd fourth step that passes `info.getName()` to `Util.getNo_pUserId` right after `Util.isNull` has rejected that value. It looks redundant, but what the helper returns for such input still has to be checked, and a change about dialogs is no reason to alter what the header displays. Early returns replace the nesting, which makes the order readable.

I could instead store the name in a field while the header is filled. That adds state that has to be set before any dialog opens, while `info` already holds everything needed. Working it out on demand costs a few getter calls and cannot drift from `info`.

Next is clearing. The listener runs both deletes in a `try`, calls `finish()` when they return, and on a `DbException` only prints the trace. To the user a failure is a dialog that goes away and a screen that stays, with no hint that the messages are still there. I split this in two: `clearHistory` does the deletes and returns whether they went through, and `confirmClearHistory` asks the question, closes the screen on true and shows a short failure message on false.

The deletes themselves keep their order and conditions: `IMDao.deletehistoryrecord` first, then the `IMChatMessageDetail` rows matching the current account and this friend's voip account. If the first succeeds and the second throws, the history is half cleared. Trying again is harmless, since deleting rows that are already gone does nothing, so a message that suggests a retry is honest. I leave the work on the thread it uses now; moving it elsewhere raises questions about both stores that this change does not need to answer.

The blacklist reply has the same silence in it. The message is shown when there is one, and code "200" sends the broadcast. A reply with code "500" and an empty message therefore produces nothing visible. A reply with no code at all is worse, because `code.equals("200")` is then called on null and throws. Writing the comparison as `"200".equals(map.get("code"))` treats a missing code as not added, and that case falls into a failure message whenever the server sends no text. When it does send text, that text still wins, so nobody sees two messages for one failure.

On success the user today gets at most the server's message, and the entry still invites another tap. I set `tv_blacklist` to 已加入黑名单 and disable it. This also stops a second request after a success. It does not stop a second one while the first is still on its way. That would need a flag that is reset when the request fails, and which method of `WebRequestCallBack` reports failure still has to be checked. Setting a flag that might never be cleared would be worse than allowing a repeat.

Offering to clear the history at that point is the natural follow-up, since someone who blacklists a contact probably does not want the conversation either. It has to remain a question, though, because blacklisting and deleting messages are different decisions. Reusing `confirmClearHistory` with a different sentence gives the same cancel behaviour, the same failure message and the same closing of the screen. Declining leaves the user on this screen with the history untouched and the entry disabled.

The new dialog opens from a network reply, not from a tap, and that brings a real hazard. The user may have left by then, and showing a dialog on an activity that is gone throws a bad window token exception. `isFinishing()` covers leaving with the back key, but not an activity destroyed for a rotation. `isDestroyed()` would cover that, but it only exists from API 17 and the minimum version here still has to be checked. A small `closed` field set in `onDestroy` works on every version. The broadcast is sent before this test, so a late reply still announces the change.

The disabled entry belongs to the current instance only. After a rotation, or when the screen is opened again, it is available once more, as it always is today. I accept that: whether a friend is already blacklisted is for the server to say, and remembering it locally could go stale if the friend is taken off the list elsewhere.

The broadcast action, the request arguments and the way `info` arrives stay as they are. A Robolectric test already builds this activity twice, and nothing about launching it changes: no new extra is needed, and the only new lifecycle work is a flag set on destruction.

Tests should pin the name first: with a remark and a nickname both set, the header and both questions carry the remark. Then the outcomes: a `DbException` leaves the screen open with a message, and a clean clear finishes it. For the reply, "200" should send the broadcast, disable the entry and open the second question. A missing code with no message should show the failure text and send nothing, and "200" arriving after destruction should broadcast without opening a dialog.

@@ -3,8 +3,10 @@
  * "info" extra. onCreate injects the views, then sets the title and the reminder checkbox from the
  * "isMessage" preference, then fills the profile fields from that object. The click handler reuses
  * the same info for three actions: reporting, blacklisting through NewWebAPI, and clearing local
- * chat history. Blacklisting and clearing each ask for confirmation in a dialog first. The
- * checkbox writes the preference back each time it toggles.
+ * chat history. Blacklisting and clearing each ask for confirmation in a dialog first, using the
+ * same name for the friend as the header, and each tells the user when it fails. A successful
+ * blacklisting disables its entry and offers to clear the chat history too. The checkbox writes
+ * the preference back each time it toggles.
  */
 package com.calrotor.ydacommunity.activity.friends;
 
@@ -88,6 +90,12 @@
      */
     private NearbyInfo info;
 
+    /**
+     * Set once the activity is destroyed. A blacklist reply can arrive after that, and no dialog
+     * may be opened then.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
         ViewUtils.inject(context);
         setView();
         getIntentDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void setView() {
@@ -124,26 +138,7 @@
                 iv_head.setImageResource(R.drawable.community_image_head_rect);
             }
             // 设置名字
-            String name = info.getNickName();
-            if (TextUtils.isEmpty(name)) {
-                name = info.getUserId();
-            }
-            // The shown name is the first value that Util.isNull does not reject, in this order:
-            // remark, nickname, name, Util.getNo_pUserId(name), then Util.getNo_pUserId(userId).
-            String voipName = info.getUserRemark();
-            if (Util.isNull(voipName)) {
-                voipName = info.getNickName();
-                if (Util.isNull(voipName)) {
-                    voipName = info.getName();
-                    if (Util.isNull(voipName)) {
-                        voipName = Util.getNo_pUserId(info.getName());
-                        if (Util.isNull(voipName)) {
-                            voipName = Util.getNo_pUserId(info.getUserId());
-                        }
-                    }
-                }
-            }
-            tv_name.setText(voipName);
+            tv_name.setText(getShownName());
 
             // 设置生日年龄
             Date birth = null;
@@ -178,6 +173,31 @@
         }
     }
 
+    /**
+     * The name this screen uses for the friend, both in the header and in the dialogs. It is the
+     * first value that Util.isNull does not reject, in this order: remark, nickname, name,
+     * Util.getNo_pUserId(name), then Util.getNo_pUserId(userId).
+     */
+    private String getShownName() {
+        String shownName = info.getUserRemark();
+        if (!Util.isNull(shownName)) {
+            return shownName;
+        }
+        shownName = info.getNickName();
+        if (!Util.isNull(shownName)) {
+            return shownName;
+        }
+        shownName = info.getName();
+        if (!Util.isNull(shownName)) {
+            return shownName;
+        }
+        shownName = Util.getNo_pUserId(info.getName());
+        if (!Util.isNull(shownName)) {
+            return shownName;
+        }
+        return Util.getNo_pUserId(info.getUserId());
+    }
+
     @OnClick({R.id.tv_chat_clear, // 清空聊天记录
             R.id.tv_inform, R.id.tv_blacklist,R.id.top_left})
     public void click(View v) {
@@ -193,10 +213,7 @@
                 break;
             case R.id.tv_blacklist:
                 // 加入黑名单
-                String blackName = info.getNickName();
-                if (TextUtils.isEmpty(blackName)) {
-                    blackName = info.getUserId();
-                }
+                String blackName = getShownName();
                 new CustomDialog(blackName, "是否将" + blackName + "加入黑名单？",
                         context, "取消", "确定", null, new View.OnClickListener() {
                     @Override
@@ -206,35 +223,55 @@
                 }).show();
                 break;
             case R.id.tv_chat_clear:
-                new CustomDialog(null, "是否清空聊天记录？", context, "取消", "清空",
-                        null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        try {
-                            // Deletes only rows of the current account whose sessionId (xUtils)
-                            // or chat object (IMDao, where the chat screen reads its history) is
-                            // this friend's voip account. Other users' copies stay.
-                            IMDao.deletehistoryrecord(info.getVoipAccount());
-                            DbUtils.create(App.getContext()).delete(
-                                    IMChatMessageDetail.class,
-                                    WhereBuilder.b("myUserId", "=",
-                                            UserData.getUser().getUserId())
-                                            .and("sessionId", "=",
-                                                    info.getVoipAccount()));
-                            // The screen closes only after both deletes return without a
-                            // DbException. On that exception the trace is printed and the screen
-                            // stays open.
-                            finish();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show();
+                // 清空聊天记录
+                confirmClearHistory("是否清空与" + getShownName() + "的聊天记录？");
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the given question and clears this friend's chat history if the user agrees. The
+     * screen closes only when the history is really gone; otherwise it stays open and says so.
+     */
+    private void confirmClearHistory(String question) {
+        new CustomDialog(null, question, context, "取消", "清空",
+                null, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (clearHistory()) {
+                    finish();
+                } else {
+                    Util.show("清空聊天记录失败，请重试");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the local chat history with this friend.
+     *
+     * @return true if both deletes went through, false if one of them threw a DbException
+     */
+    private boolean clearHistory() {
+        try {
+            // Deletes only rows of the current account whose sessionId (xUtils) or chat object
+            // (IMDao, where the chat screen reads its history) is this friend's voip account.
+            // Other users' copies stay.
+            IMDao.deletehistoryrecord(info.getVoipAccount());
+            DbUtils.create(App.getContext()).delete(
+                    IMChatMessageDetail.class,
+                    WhereBuilder.b("myUserId", "=",
+                            UserData.getUser().getUserId())
+                            .and("sessionId", "=",
+                                    info.getVoipAccount()));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,6 +289,22 @@
         SharedPreferencesUtils.setSharedPreferencesInt("isMessage", m);
     }
 
+    /**
+     * Shows on the screen that the friend is blacklisted now, then offers to clear the chat
+     * history as well. Declining keeps the history and leaves the screen open.
+     */
+    private void showBlacklisted() {
+        tv_blacklist.setText("已加入黑名单");
+        tv_blacklist.setEnabled(false);
+        // The user may have left while the request was running, and a dialog cannot be attached
+        // to a closed activity.
+        if (closed || isFinishing()) {
+            return;
+        }
+        confirmClearHistory("已将" + getShownName()
+                + "加入黑名单，是否同时清空聊天记录？");
+    }
+
     // 加入黑名单
     private void addBlacklist(String userId) {
         // Sends the target's id together with the current account's userId and md5Pwd. Nothing
@@ -262,18 +315,23 @@
                     @Override
                     public void success(Object result) {
                         super.success(result);
-                        // The reply's message, when present, is shown whatever the code is. Only
-                        // code "200" sends the "com.yda.action.friend.change" broadcast.
+                        // The reply's message, when present, is shown whatever the code is. A
+                        // failure without a message gets a text of our own. Only code "200" sends
+                        // the "com.yda.action.friend.change" broadcast and updates the screen; a
+                        // reply without a code counts as a failure.
                         Map<String, String> map = JsonUtil.getNewApiJson(result
                                 .toString());
                         String msg = map.get("message");
+                        boolean added = "200".equals(map.get("code"));
                         if (!TextUtils.isEmpty(msg)) {
                             Util.show(msg);
+                        } else if (!added) {
+                            Util.show("加入黑名单失败，请重试");
                         }
-                        String code = map.get("code");
-                        if (code.equals("200")) {
+                        if (added) {
                             context.sendBroadcast(new Intent(
                                     "com.yda.action.friend.change"));
+                            showBlacklisted();
                         }
                     }
                 });
